The tests for sending commands can pass while sending is broken. The form test leaves the message empty and puts the duration out of range in the same press of Send, so one refusal hides the other. The batch test counts in a way that can lose a batch when two arrive together, which is the very failure it looks for. The refused-command test never checks that success was not announced. I want each invalid field proven to stop the send by itself, a dependable batch count, and a refusal that rules out the success message. Every existing check stays.

The form test opens "Send text" for unit 101, leaves the message empty, types "90" into the duration and presses Send once. It then asserts that both fields carry an error, fills in "Hello" and "15", presses Send again and compares `sent()` with a single expected entry. That proves both fields get marked. It does not prove that each mark blocks the send, because two faults are present at the same press and either one is enough to stop it.

A concrete fault shows the gap. Suppose the form marks an out-of-range duration but only the empty message really stops the send. Under the present lines the first press has message "" and duration "90": both errors appear, the empty message blocks, and the second press goes out with "Hello" and "15". The final list holds one entry and the test is green, although a user who types a message and "90" would send that number to the unit. The mirror fault, an empty message that is marked but not blocking, is hidden by the duration in the same way.

The cure is to give each fault its own press with everything else valid. One case has duration "15" and no message; the other has "Hello" and "90". With the fault above, the second case sends at once, and the recorded list then begins with `101: Send text ({"message":"Hello","priority":"normal","duration":"90"})`. That can never equal the one expected entry with "15". I keep the combined case too, because it alone shows that both fields are marked on one press.

Proving that nothing went out is the awkward part. Sending runs in the background, so reading `sent()` straight after a refused press would find an empty list even if a wrong send were on its way. Waiting a fixed time would make the tests slower and still be a guess. The existing test already has a better shape: correct the form, send it properly, wait for the success toast, then demand that the exact list holds only the corrected command. A wrong send starts before the corrected one, so it should already be in that list. I reuse this ending for all three cases.

That ending depends on `waitForSuccess`, which only looks at the latest toast. If a refused press had really sent something, its "Command sent" toast could satisfy the wait meant for the corrected send. The exact list would probably still expose the stray entry, but the failure is clearer if I also assert, before the second press, that success has not been announced. It is only an early check, since a slow toast may not have arrived yet; the list comparison remains the one that decides.

In the single-fault cases I can also check that the valid field is not marked. These assertions are safe because they follow the first press on a freshly opened form, so no error can be left over from earlier. I do not assert that errors disappear once the form has been corrected. Setting text from code does not by itself clear an error on an `EditText`, so that would depend on how the form handles old marks, which is a separate question from whether it refuses to send.

The batch test has a different way of passing by accident. `batches` is a plain local `var` raised inside the service lambda, which probably runs on a server thread, while the assertion reads it from the test. If the app regressed to one batch per unit and sent the two at the same time, both calls could read 0 and both write 1. The test would see 1, and the two recorded commands would still match the expected list. With an `AtomicInteger` the same two calls give 2 and the assertion fails as intended. For a correct single batch the result is 1 either way.

I considered putting a lock around the whole wrapper instead. That would also protect the counter, but it would hold the real batch service inside the lock and force calls one after another, changing the very behaviour under observation. Only the increment needs protecting, so an atomic counter is the smaller tool, and each call is still passed on to the original service.

The refused-command test waits for "The command could not be sent" and checks that nothing was recorded. An app that showed that text and the success toast as well would satisfy both checks while telling the user two opposite things. Once the error text is visible the answer has presumably been handled, so this is a sensible moment to assert that the latest toast is not "Command sent". The toast comparison therefore belongs in one small function, shared by the wait and by the negative checks, so the text cannot drift between them.

Three form cases would otherwise repeat the opening steps, the reliance on field order and the long expected entry. I move opening the form into one helper and the corrected send into another. The remarks about the message coming before the duration, and about "normal" being sent although it was never typed, move along with the code they explain. The comment at the top of the file should also say why the form tests finish with a valid send, because that is not obvious from a test named for a refusal.

The existing assertions all survive: both errors on the combined press, the exact parameters with their order and the untouched priority, one batch for two units, and an empty record after a refusal. What the tests should now pin down in addition is that each invalid value stops the form unaided, that a valid neighbour is left unmarked, and that a refusal is never accompanied by a success toast. I take "90" and "15" from the present test rather than probing the limits, since the exact range of the duration is not stated here.

@@ -3,15 +3,19 @@
  * CommandsListController for some unit ids, clicks rows, then reads back what the server recorded
  * under sentCommands. Sending runs in the background, so a test waits for the "Command sent" toast
  * before reading sent(). Changes made to the server's units after the list has loaded affect only
- * the send, not the rows shown.
+ * the send, not the rows shown. A form that refuses its input gives nothing to wait for, so those
+ * tests then correct the form and check that the corrected command is the only one sent.
  */
 package com.jalberix.wialon
 
 import android.widget.EditText
 import com.jalberix.wialon.presentation.commands.CommandItemModel
 import com.jalberix.wialon.presentation.commands.CommandsListController
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import server.unit
@@ -33,7 +37,29 @@
     private fun sent() = server.data.getAsJsonArray("sentCommands").map { it.asJsonObject }
         .map { "${it["unit"].asLong}: ${it["n"].asString} (${it["p"].asString})" }
 
-    private fun waitForSuccess() = idleUntil("success") { ShadowToast.getTextOfLatestToast() == "Command sent" }
+    private fun successShown() = ShadowToast.getTextOfLatestToast() == "Command sent"
+
+    private fun waitForSuccess() = idleUntil("success") { successShown() }
+
+    /** Opens the "Send text" form for unit 101 and returns its shown fields. */
+    private fun openSendText(): List<EditText> {
+        showCommands(101)
+        click("Send text")
+        waitForText("Message")
+        // The first two shown fields in view order are the message, then the duration.
+        return views().filterIsInstance<EditText>().filter { it.isShown }
+    }
+
+    /** Fills a refused form in properly, sends it and checks that no other command went out. */
+    private fun correctAndSend(message: EditText, duration: EditText) {
+        assertFalse(successShown())
+        message.setText("Hello")
+        duration.setText("15")
+        click("Send")
+        waitForSuccess()
+        // The priority was never typed, so "normal" is the value the form sends unasked.
+        assertEquals(listOf("101: Send text ({\"message\":\"Hello\",\"priority\":\"normal\",\"duration\":\"15\"})"), sent())
+    }
 
     @Test
     fun listShowsTheUnitsCommandsAndWhoLacksThem() {
@@ -66,33 +92,49 @@
         // still passing each call on so the commands are recorded; two units must yield one batch,
         // not one per unit.
         val batch = server.services["core/batch"]!!
-        var batches = 0
-        server.services["core/batch"] = { call -> if ("unit/exec_cmd" in call.params.toString()) batches++; batch(call) }
+        // The count is atomic, so that two batches arriving together cannot pass for one.
+        val batches = AtomicInteger()
+        server.services["core/batch"] = { call ->
+            if ("unit/exec_cmd" in call.params.toString()) batches.incrementAndGet()
+            batch(call)
+        }
         showCommands(101, 102)
         click("Block engine")
         waitForSuccess()
-        assertEquals(1, batches)
+        assertEquals(1, batches.get())
         assertEquals(listOf("101: Block engine ()", "102: Block engine ()"), sent())
     }
 
     @Test
     fun commandWithParametersIsFilledInOnItsScreen() {
-        showCommands(101)
-        click("Send text")
-        waitForText("Message")
-        // The first two shown fields in view order are the message, then the duration.
-        val (message, duration) = views().filterIsInstance<EditText>().filter { it.isShown }
+        val (message, duration) = openSendText()
         // A required field left empty and a number out of its range are refused.
         duration.setText("90")
         click("Send")
         assertNotNull(message.error)
         assertNotNull(duration.error)
-        message.setText("Hello")
+        correctAndSend(message, duration)
+    }
+
+    @Test
+    fun emptyRequiredFieldAloneIsRefused() {
+        val (message, duration) = openSendText()
         duration.setText("15")
         click("Send")
-        waitForSuccess()
-        // The priority was never typed, so "normal" is the value the form sends unasked.
-        assertEquals(listOf("101: Send text ({\"message\":\"Hello\",\"priority\":\"normal\",\"duration\":\"15\"})"), sent())
+        assertNotNull(message.error)
+        assertNull(duration.error)
+        correctAndSend(message, duration)
+    }
+
+    @Test
+    fun numberOutOfRangeAloneIsRefused() {
+        val (message, duration) = openSendText()
+        message.setText("Hello")
+        duration.setText("90")
+        click("Send")
+        assertNull(message.error)
+        assertNotNull(duration.error)
+        correctAndSend(message, duration)
     }
 
     @Test
@@ -104,5 +146,7 @@
         click("Block engine")
         waitForText("The command could not be sent")
         assertEquals(emptyList<String>(), sent())
+        // The error must not come together with the success toast.
+        assertFalse(successShown())
     }
 }
